The storage root for songs and recordings is fixed in practice. rootDir can be reassigned, but songDir and recordDir are computed from it only once, when the class loads. Any later change leaves those two pointing at the old folder, while code that reads rootDir directly uses the new one. We want one supported way to move the app's storage root that keeps all three paths in step. It should tolerate a folder name given without slashes, and it should offer a way back to the default root. Existing paths and field names must stay as they are.

Today the class declares rootDir as "/Kara8/" and builds songDir and recordDir from it in their own field initializers. Those initializers run exactly once, during class initialization. The doc comment on rootDir already admits the consequence: reassigning rootDir later does not change songDir or recordDir. Nothing in the class offers a way to change the root that carries the derived paths along. The one obvious lever, assigning the public field, quietly produces a split configuration.

That split matters because both kinds of path are used. From what I know of the program, the replay screen opens a file at the external storage directory plus rootDir plus a file name. The recording helper builds new recordings under the external storage directory plus recordDir, and the song path helper appends songDir. Suppose some code sets rootDir to "/Kara9/". The replay screen then looks under "/Kara9/", but recordDir is still "/Kara8/record/", so new recordings keep landing in the old tree. songDir likewise stays "/Kara8/song/". The two halves of the app disagree about where files live.

I want a static method that sets the root and recomputes songDir and recordDir from it in one place. I also want a companion that restores the startup root. To have something to restore to, the default "/Kara8/" moves into a private final constant that sits before rootDir, so that rootDir's initializer can refer to it without a forward reference. The "song/" and "record/" suffixes get the same treatment. Then the initializers and the new method share one definition of how the derived paths are formed, and cannot drift apart. The initial values stay exactly the same: rootDir is "/Kara8/", songDir is "/Kara8/song/" and recordDir is "/Kara8/record/".

I considered turning songDir and recordDir into getters that compute from rootDir on every call. That would fix the staleness more thoroughly. But they are public fields that other code reads by name, for example the song path helper, and turning them into methods would break every such reader. Keeping the fields and recomputing them inside the setter preserves every current access. It also makes the setter the sanctioned way to move the root. Direct assignment to rootDir still behaves as before, and I reword its comment to point at the setter rather than pretend the problem is gone.

The setter normalises its input, because callers concatenate rootDir straight after the external storage path and before a file name. So it has to begin and end with "/". Given "Kara9", the setter produces "/Kara9/", songDir "/Kara9/song/" and recordDir "/Kara9/record/". Given "/Kara9/", nothing is added. Surrounding whitespace is trimmed. A null or blank argument falls back to the default root instead of yielding "//" or a null-prefixed path. A bare "/" is accepted as is, which gives "/song/" and "/record/". That is odd but consistent, and I won't invent a rule against it.

The class header currently says none of the fields is final and that the derived directories are computed once. Both statements become false, so I reword the header. It will say that only the private defaults are final and that the derived paths are recomputed whenever the setter or reset runs. I also extend the comment on songDir to name the two methods.

Nothing else in the file changes. The key strings, paging numbers, index letters and the URL fields that ConfigLoader fills are untouched. The existing public field names keep their types, and everything that reads AppConstants today compiles and gets the same values until someone calls the new methods. The temp-file writer probably reads rootDir at the moment it builds its path. If so, it follows a setter call automatically. That still has to be checked where it caches anything.

A test should pin down four things. The startup values are unchanged. setRootDir("Kara9") yields the three slash-terminated paths above. setRootDir(null) and setRootDir("  ") both restore "/Kara8/" together with the matching song and record paths. resetRootDir after a change returns all three fields to their defaults. Because these are static fields, each test should call resetRootDir in its teardown so that one case cannot leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static values: key strings, storage directory paths, paging numbers, a 28-entry
- * index list and URL fields that ConfigLoader fills at runtime. None of the fields is final, so
- * any code can reassign them. songDir and recordDir are derived from rootDir once, when the class
- * initializes.
+ * index list and URL fields that ConfigLoader fills at runtime. Apart from the private defaults,
+ * no field is final, so any code can reassign them. songDir and recordDir are derived from
+ * rootDir when the class initializes and again whenever setRootDir or resetRootDir runs.
  */
 package clk.studio.karaoketext.recording;
 
@@ -16,11 +16,13 @@
 
   public static String API_KEY = "YOUR_API_KEY";
 public static String PACKAGE_NAME = "net.example.karaoke";
+private static final String DEFAULT_ROOT_DIR = "/Kara8/";
 /**
  * TempFileWriter appends this to the external storage directory and then "temp" to build its
- * scratch file path. Reassigning rootDir later does not change songDir or recordDir.
+ * scratch file path. Assigning rootDir directly does not change songDir or recordDir; call
+ * setRootDir to move all three together.
  */
-public static String rootDir = "/Kara8/";
+public static String rootDir = DEFAULT_ROOT_DIR;
 
 
 
@@ -38,11 +40,15 @@
     public static String FROM_SING_PLAY_KEY = "from_sing_play";
     public static String AD_DATA_SHOW_KEY = "ad_data_show";
 
+    private static final String SONG_SUBDIR = "song/";
+    private static final String RECORD_SUBDIR = "record/";
+
     /**
      * With rootDir "/Kara8/", this is "/Kara8/song/" and recordDir is "/Kara8/record/".
+     * setRootDir and resetRootDir recompute both from the new root.
      */
-    public static String songDir = rootDir + "song/";
-    public static String recordDir = rootDir + "record/";
+    public static String songDir = rootDir + SONG_SUBDIR;
+    public static String recordDir = rootDir + RECORD_SUBDIR;
     public static String FILE_SHARED_KEY = "file_shared";
     public static String languageCode, externalDir;
     public static int pageSize = 39;
@@ -77,4 +83,32 @@
             FILE_LYRIC_KEY = "file_lyric",
 
             IS_HEADPHONE_KEY = "is_headphone";
+
+    /**
+     * Points rootDir at a new folder under external storage and recomputes songDir and recordDir
+     * from it. A missing leading or trailing "/" is added, so "Kara9" becomes "/Kara9/". A null or
+     * blank value falls back to the default root.
+     */
+    public static void setRootDir(String dir) {
+        String root = dir == null ? "" : dir.trim();
+        if (root.isEmpty()) {
+            root = DEFAULT_ROOT_DIR;
+        }
+        if (!root.startsWith("/")) {
+            root = "/" + root;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        rootDir = root;
+        songDir = rootDir + SONG_SUBDIR;
+        recordDir = rootDir + RECORD_SUBDIR;
+    }
+
+    /**
+     * Restores rootDir, songDir and recordDir to their startup values.
+     */
+    public static void resetRootDir() {
+        setRootDir(DEFAULT_ROOT_DIR);
+    }
 }
